The personal-information protection guide is loaded as HTML, but any links inside it (to the full policy, third-party SDK lists, contact pages and so on) show up as plain underlined text that does nothing when tapped. People reading the guide cannot follow the references it points to. Links in the guide should be tappable and open in a suitable app on the device. If no app can handle a link, the user should get a short notice instead of nothing happening or the screen failing. Blank links should be ignored. The title, the back arrow and the text content should behave as they do today.

Today initView caches the views, hides qmWv and shows llConent, so this screen shows the guide through tvContent. initData observes viewModel.getUserPrivacy() and, for every string delivered, calls tvContent.setText(Html.fromHtml(s)). Html.fromHtml turns each anchor into a URLSpan, and the default TextView draws it in link colour with an underline. But a TextView only dispatches taps to ClickableSpans when it has a movement method that does so, and nothing here sets one. So every link in the guide looks tappable and is not. For a privacy guide, whose job is largely to point at the full policy and at third-party disclosures, that is a real gap.

The obvious minimal fix is tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and nothing more. That would let the stock URLSpan.onClick fire an ACTION_VIEW intent. I don't want to lean on that alone. How the stock span copes with a link no installed app can open differs between platform versions: some versions swallow it silently and some let the exception escape. Also, an anchor with an empty or whitespace href would still produce an intent with an empty Uri. I want one predictable behaviour: open the link if something can, otherwise tell the user with a short toast, and skip blank hrefs.

So I keep the movement method and also rewrite the spans after parsing. A new private helper, withClickableLinks, copies the Spanned from Html.fromHtml into a SpannableStringBuilder. It collects every URLSpan over the full length and, for each one, reads its URL, start, end and flags. It removes the URLSpan and puts an anonymous ClickableSpan on the same range with the same flags, and that span's onClick calls openLink(url). ClickableSpan's default updateDrawState applies the link colour and underline just as URLSpan does, so the guide looks the same as before. Keeping the original flags keeps span boundaries behaving as the parser left them.

openLink returns at once for a null or blank URL. Otherwise it builds an ACTION_VIEW intent from the trimmed string and calls startActivity from the activity itself, so no new-task flag is needed. It catches ActivityNotFoundException and shows a short toast reading 无法打开链接, keeping to the Chinese strings this screen already uses for its title. I am not adding an in-app browser. The shared layout does have qmWv, and the layout's other user probably uses it for its own content. But switching this screen between text and web view would change what the screen is, and the task only asks that links be followable.

The observer changes only in wrapping the parsed HTML: tvContent.setText(withClickableLinks(Html.fromHtml(s))). Each delivery still replaces the whole text, as the existing comment says. The title text, the visibility choices and the back arrow's finish() stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about tappable links and the toast fallback so it stays accurate.

Take an example where s is a paragraph with one anchor whose href is an https address and whose text is 隐私政策全文. Now the user sees underlined 隐私政策全文 and tapping it does nothing. Afterwards, the same underlined text opens the browser at that address. On a device with no app for that scheme, the user sees the toast and stays on the guide. Second example: an anchor with href="" and text 联系我们. Now nothing happens on tap. Afterwards, the span is still drawn as a link, but openLink returns early, so a tap is a quiet no-op rather than an intent with an empty Uri.

Edge cases. Guide text with no anchors passes through unchanged, apart from being copied into a SpannableStringBuilder, which setText accepts like any CharSequence. Relative hrefs such as "#part2" parse to a Uri that probably has no handler, so they end in the toast, which is acceptable. LinkMovementMethod extends ScrollingMovementMethod. If llConent wraps the text in a ScrollView, scrolling should still work because the text view sizes to its content, but this still has to be checked on the real layout. Both callers start this activity with a plain Intent and no extras, and that keeps working as before.

A test should render a string with two anchors, one with a real URL and one blank. It should assert that the resulting text holds no URLSpan and exactly two ClickableSpans, at the same character ranges the parser gave the anchors. It should confirm that clicking the first fires an ACTION_VIEW intent for that URL, and that clicking the blank one starts nothing. A Robolectric-style check with no resolvable activity should show the toast instead of an uncaught exception.

The imports needed are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the Android SDK the file already builds against.

@@ -3,15 +3,26 @@
  * layout's web view and shows its text container instead. onCreate gets PrivacyViewModel, inflates
  * the binding and makes the status bar translucent with dark icons. It then calls initView,
  * initData and initEvent in that order, since the later two use the views initView caches.
+ * Links inside the guide are tappable and open in an external app; if none can handle a link,
+ * a short toast is shown instead.
  */
 package com.drarivan.live.app.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -56,7 +67,8 @@
         // The layout is shared with UserProtocolActivity; only the text branch is used here.
         qmWv.setVisibility(View.GONE);
         llConent.setVisibility(View.VISIBLE);
-
+        // Without a movement method the link spans in the guide never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void initData() {
@@ -67,7 +79,7 @@
         viewModel.getUserPrivacy().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tvContent.setText(Html.fromHtml(s));
+                tvContent.setText(withClickableLinks(Html.fromHtml(s)));
             }
         });
     }
@@ -76,4 +88,39 @@
         // The back arrow only finishes this screen.
         ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Replaces every URLSpan in the rendered guide with a span that opens the link through
+     * openLink, so a link no app can handle ends in a toast instead of failing.
+     */
+    private CharSequence withClickableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
